The discount room list always shows every product of every room type, so products that can no longer be reserved sit between the ones that can, and a room type with nothing left still takes a row. Guests who want to book have to open groups to find out. The host should be able to call setOnlyReservable(boolean) to show only reservable products and the room types that still have some, and isOnlyReservable() to read the setting. It starts off, and the list then behaves as today. Click positions must keep matching getGroup and getChild, and expanded room types should stay expanded.

Today the adapter is a direct window onto roomTypes. getGroupCount returns the size of that list, getChildrenCount returns the size of the room type's product list, and getGroup and getChild index straight into the same lists. Nothing between the data and the rows asks whether a product can still be reserved. A room type whose products are all gone therefore counts as a full group, and its children count as full rows.

The host could work around this by handing over a trimmed list, but the product list lives inside each BackDiscountRoomType. Trimming it there means either changing the domain objects or copying them, and going back to the full view means keeping both versions around. Which rows are on show is a matter for the adapter, since it already answers every question about counts and positions. I put the choice here and leave the source data untouched.

The setting has to be off by default. RoomDiscountFragment constructs the adapter with an activity, the list and a listener, and later calls setRoomTypes; both calls keep their signatures. With the setting off, every lookup still goes to roomTypes at the moment it is asked, so in-place changes to that list are seen exactly as they are now. The extra list stays empty in that mode and nobody reads it.

For the filtered mode I want a prepared selection rather than a search on each lookup. Counting reservable products inside getChildrenCount and then walking to the n-th one in getChild would work, but both are called often during layout and scrolling. It would also let a count and a later lookup disagree if a product changes in between. A small ShownGroup holding the room type, its remaining products and its place in roomTypes gives all the lookups one consistent answer.

Take three room types. The first has one reservable and one sold-out product, the second has two sold-out products, and the third has a sold-out product followed by two reservable ones. Under the present lines getGroupCount gives 3 and getChildrenCount gives 2, 2 and 3. getGroup(1) is the second room type, which has nothing to book, and getChild(2, 0) is a product that cannot be reserved.

With the setting on, the same data gives a getGroupCount of 2 and child counts of 1 and 2. getGroup(1) is now the third room type, and getChild(1, 0) is its second product, the first one that can be reserved. With the setting off again, all the numbers return to 3 and to 2, 2 and 3, because the lookups go back to reading the full lists.

Group ids need more thought than the counts. getGroupId returns the raw position today, and ExpandableListView uses group ids to find its expanded groups again after a data change. If the filtered rows also used their shown position, an expanded third room type would have id 2 before the switch and id 1 after it. The list would find no row with id 2 and drop the expansion, or it could open a neighbour instead.

So a filtered row reports its position in roomTypes as its id. In the example getGroupId(1) is 2 while the setting is on, the same id that room type has in the full list, and its expansion follows it in both directions. A group that disappears because nothing is left loses its expanded state, which seems right. The ids still shift when the list itself changes, so the reason for hasStableIds reporting false holds, and I only reword the comment.

Child ids can stay as shown positions. The expansion state belongs to groups, and the adapter already declares its ids unstable, so nothing here should hold on to a child id across a refresh. Mapping them too would add a second index list for no visible gain.

The prepared selection must not go stale. A host may change roomTypes in place, or a product may stop being reservable after a booking, and then call notifyDataSetChanged. I override that method to rebuild the selection before passing the call on, so observers always read fresh rows. setRoomTypes rebuilds as well, because a host might attach the adapter to the view again instead of notifying, and it would otherwise get rows from the previous list.

setRoomTypes keeps its convention of not refreshing the view by itself. The new setter does notify, because flipping the switch is a complete action and a host has no reason to want the counts changed without a redraw. Calling it with the value already in force does nothing, so a toggle control restoring its state causes no needless rebinding.

The listener positions deserve a clear statement. The interface comment promises that they match getGroup and getChild, and I keep that promise in both modes. What stops being true in filtered mode is that they also index the host's own list. If the fragment's callbacks read from roomTypes directly, which I still have to check, they need to use the adapter's lookups before the setting is turned on there. I extend the comment to say so.

There is one limit I accept. The class comment says group rows show a lowest price, and that figure probably comes ready-made with the room type. It may belong to a product that is hidden in filtered mode. Recomputing it here would mean parsing price texts whose format I do not know from this code, so I leave it as supplied and note it on the setter. If no room type has anything left, getGroupCount is 0 and the list shows whatever empty view the host has set.

A test should build the three room types above and pin the counts, getGroup(1), getChild(1, 0) and getGroupId(1) in both modes. It should also make the first room type's only reservable product sold out, call notifyDataSetChanged, and expect a single group with id 2. A swap through setRoomTypes with the setting on should give rows from the new list at once. Finally, an observer should be called once when the setting changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView in which each group is a discounted room type and each child is one
- * bookable product of that type, both read by position from the roomTypes list. Group rows show
+ * bookable product of that type, both read by position from the roomTypes list. The host can switch
+ * to showing only what can still be reserved; positions then count the rows left. Group rows show
  * the room picture, facts and lowest price, plus a panorama button that either opens
  * Picture360Activity or shows a toast. Child rows show the discount price, a struck-through market
  * price and a book button. Clicks on the room picture and on a reservable book button go to the
@@ -29,6 +30,7 @@
 import com.caldelix.retail.util.ToastUtil;
 import com.caldelix.retail.util.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -43,6 +45,15 @@
      * May be null; each click handler checks it before calling it.
      */
     private DiscountAdapterListener listener;
+    /**
+     * When true, only reservable products and the room types that still have some are shown.
+     */
+    private boolean onlyReservable = false;
+    /**
+     * The rows on show while onlyReservable is true, in the order of roomTypes. Empty and unused
+     * while it is false.
+     */
+    private List<ShownGroup> shownGroups = new ArrayList<>();
 
     public RoomDiscountAdapter(Context context, List<BackDiscountRoomType> roomTypes, DiscountAdapterListener listener) {
         this.context = context;
@@ -52,29 +63,40 @@
 
     @Override
     public int getGroupCount() {
-        return roomTypes.size();
+        return onlyReservable ? shownGroups.size() : roomTypes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return roomTypes.get(groupPosition).getRoomProductList().size();
+        return getShownProducts(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (onlyReservable) {
+            return shownGroups.get(groupPosition).roomType;
+        }
         return roomTypes.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return roomTypes.get(groupPosition).getRoomProductList().get(childPosition);
+        return getShownProducts(groupPosition).get(childPosition);
+    }
+
+    private List<BackDiscountRoomProduct> getShownProducts(int groupPosition) {
+        if (onlyReservable) {
+            return shownGroups.get(groupPosition).products;
+        }
+        return roomTypes.get(groupPosition).getRoomProductList();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the raw positions, so they shift whenever the list changes, and hasStableIds
-        // reports false to match.
-        return groupPosition;
+        // Ids are positions in roomTypes, so they shift whenever that list changes, and
+        // hasStableIds reports false to match. A row keeps its id when onlyReservable is switched,
+        // so an expanded room type stays expanded while its neighbours are hidden or come back.
+        return onlyReservable ? shownGroups.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -204,16 +226,77 @@
     }
 
     /**
-     * Only swaps the list reference; the rows change once notifyDataSetChanged is called on this
-     * adapter.
+     * Only swaps the source list and does not refresh the view; the rows change once
+     * notifyDataSetChanged is called on this adapter.
      */
     public void setRoomTypes(List<BackDiscountRoomType> roomTypes) {
         this.roomTypes = roomTypes;
+        rebuildShownGroups();
+    }
+
+    public boolean isOnlyReservable() {
+        return onlyReservable;
+    }
+
+    /**
+     * Switches between all products and only the reservable ones, and refreshes the rows itself.
+     * Room types with nothing left to reserve are hidden too. The lowest price of a room type is
+     * shown as supplied, even if it belongs to a hidden product.
+     */
+    public void setOnlyReservable(boolean onlyReservable) {
+        if (this.onlyReservable == onlyReservable) {
+            return;
+        }
+        this.onlyReservable = onlyReservable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list or its products may have changed in place, so the selection is made
+        // again before the view reads any row.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        if (!onlyReservable) {
+            return;
+        }
+        for (int i = 0; i < roomTypes.size(); i++) {
+            BackDiscountRoomType roomType = roomTypes.get(i);
+            List<BackDiscountRoomProduct> products = new ArrayList<>();
+            for (BackDiscountRoomProduct product : roomType.getRoomProductList()) {
+                if (product.isReserve()) {
+                    products.add(product);
+                }
+            }
+            if (!products.isEmpty()) {
+                shownGroups.add(new ShownGroup(i, roomType, products));
+            }
+        }
+    }
+
+    /**
+     * One visible room type with its reservable products and its position in roomTypes.
+     */
+    private static class ShownGroup {
+        final int sourcePosition;
+        final BackDiscountRoomType roomType;
+        final List<BackDiscountRoomProduct> products;
+
+        ShownGroup(int sourcePosition, BackDiscountRoomType roomType, List<BackDiscountRoomProduct> products) {
+            this.sourcePosition = sourcePosition;
+            this.roomType = roomType;
+            this.products = products;
+        }
     }
 
     /**
      * Callback interface for the host; its positions match getGroup and getChild, so the host can
-     * fetch the clicked item.
+     * fetch the clicked item. While onlyReservable is true they are not positions in the list the
+     * host passed in.
      */
     public interface DiscountAdapterListener{
         void onGroupImageClick(ImageView imageView, int groupPosition);
